The device type selection page keeps the icon, name and category of each row in three separate lists that only line up by index. Which add screen a row leads to is decided elsewhere, by comparing category numbers when a row is tapped. Adding or changing a device type therefore means keeping several places in step, and a slip would show one type and open another. Everything that defines a row should be stated together, once. The rows, their order, the support checks, the screens opened and the data passed to them must all stay as they are.

The page builds its rows through checkCategory, which appends to iconList, nameList and categoryList one after the other. Nothing ties the three values together except their index. The comment above the fields says as much: the lists must grow together. That rule holds today because there is a single method that appends, but it is a rule a person has to remember, and the types do nothing to enforce it, since all three lists are List<Integer>.

The fourth fact about a row, which screen it leads to, is not stored at all. The click listener recovers it by testing whether the category at the tapped position is 2 or 13. Those numbers are also written in the checkCategory calls for the IDS and ODS rows in processLogic. Someone adding a type that needs DeviceInfoInputActivity would have to find both places, and forgetting the listener would send the user to AddDeviceByUidActivity without any compile error.

So the cause is one thing: a row has no representation of its own. I want a small value class, DeviceTypeItem, that holds icon, name, category and a boolean inputInfo for the target screen, and one list of those items. Once a row is a single object, it cannot be half added, and the adapter and the listener read from the same source.

I consider keeping the three lists and adding a fourth for the route. It would remove the literals from the listener, but it makes the alignment rule wider instead of removing it. I also consider an enum with one constant per type, including the category numbers each one covers. That is tidy, but the Wi-Fi-only and VDP conditions depend on the activity and on SpUtil, so they would need a second mapping from constant to condition. Leaving processLogic as the place where conditions and rows meet is the smaller step and keeps the order of the list readable from top to bottom.

The signature of checkCategory becomes an item followed by the categories to look for. This helps with another awkwardness: at present the stored category and the accepted ones are all ints in a row, so the first call ends in 0, 0, 1, 3, 4 and the reader has to count to see that the first 0 is stored and the second is checked. With the item built inside its own parentheses, the stored value and the checked values are visibly apart. The method is private, so no other class is affected by the new shape.

The matching itself must not move. The nested loops still compare each accepted category with each entry of AppConfig.APP_DEVICE_CONFIG_SUPPORT and return after the first hit, so a group yields at most one row. The item is now created before the check, even when it turns out to be unsupported; that is at most six tiny objects when the page opens, which does not matter.

Take a configuration that supports 7 and 9, with Wi-Fi-only off and no VDP support. Today only the IPC call matches, on 7, and the lists hold the IPC icon, the IPC name and 6. With items, itemList holds one entry with the same icon and name, category 6 and inputInfo false. Tapping it fails the test for 2 or 13 today and fails the inputInfo test afterwards, so both ways AddDeviceByUidActivity starts with device_type set to 6.

Now take support for 12 and 16 with VDP on. The IDS call matches on 12 and stores 2, then the speaker call matches on 16, so there are two rows in that order. Tapping position 0 reads 2 today and goes to DeviceInfoInputActivity with the config info looked up for 2, the uid and the manual flag. The new item has category 2 and inputInfo true, so the same branch runs with the same lookup. Position 1 has category 16 and inputInfo false and sends 16 as device_type.

One detail deserves care. The category is currently an Integer taken from a list, and I make it a primitive int in the item. For the device_type extra that selects the int overload of putExtra where the boxed value would go in as a Serializable. Both end up as an Integer under the same key in the extras, so a receiver that reads it with getIntExtra gets the same number. The argument of getDeviceConfigInfo also accepts either form, since the value is boxed or unboxed as needed.

The adapter keeps holding the list by reference. It is constructed in initView from the still empty list, and the rows come in processLogic before notifyDataSetChanged, so the list must be the same object throughout. I make the field final to state that. Copying the items in the adapter constructor would break the page, because the copy would stay empty, and I leave the notify calls where they are.

For getItem I keep returning the icon resource id. Returning the whole item would be more natural, but the result is reachable through the list view, and this work is meant to have no outward effect. The listener does not need getItem anyway, as it looks up its own item by position. The adapter's getCount is simply the size of the one list, so the count and the contents can no longer disagree.

In getView I fetch the item once and read both resource ids from it. The fields are called icon and name, matching the parameter names checkCategory uses now, and they hold resource ids just as before. The recycling of views is not involved. The comments that describe parallel lists, both at the top and above the fields, become false, so they need rewording, as does the adapter comment, which speaks of icon and name lists.

Outside the class I expect nothing to change. ManualClickListener starts the activity by its class, and LiveCamera waits for it by class in a test, and both keep working since the class name and its lifecycle methods stay. I still have to check that no test reaches the three old private fields by reflection; if one does, it should tap a row instead.

A useful test pins down the pairing from the outside. For a support set that enables every group, with VDP on and Wi-Fi-only off, it should check the six rows in order and, for each one, the activity started and its extras. A second case with Wi-Fi-only on should show that the IPC and XVR rows are gone and that the rows after them still open their own screens. A third, supporting 12 but not 2, should show that the IDS row still carries 2.

@@ -1,11 +1,11 @@
 /*
  * Lists the device types that AppConfig.APP_DEVICE_CONFIG_SUPPORT allows and sends the chosen one
- * to the matching add screen. processLogic fills three parallel lists (icon, name and category) so
- * that each index is one row. The adapter holds the icon and name lists by reference, so rows
- * appear once notifyDataSetChanged runs. The click listener reads the category at the tapped
- * position. Categories 2 and 13 go to DeviceInfoInputActivity with the config info, the uid from
- * the intent and a manual-add flag; all others go to AddDeviceByUidActivity with only the
- * category.
+ * to the matching add screen. processLogic fills one list with a DeviceTypeItem (icon, name,
+ * category and target screen) per row. The adapter holds that list by reference, so rows appear
+ * once notifyDataSetChanged runs. The click listener reads the item at the tapped position. Items
+ * marked inputInfo (categories 2 and 13) go to DeviceInfoInputActivity with the config info, the
+ * uid from the intent and a manual-add flag; all others go to AddDeviceByUidActivity with only
+ * the category.
  */
 package com.taltalia.eye.device.add.ui.view;
 
@@ -36,12 +36,9 @@
 public class DeviceAddTypeSelectActivity extends BaseDeviceAddActivity<DaActivityDeviceAddTypeSelectBinding, DeviceAddTypeSelectContract.Presenter>
         implements DeviceAddTypeSelectContract.View {
     /**
-     * Parallel lists in which each index describes one row, so they must grow together, as
-     * checkCategory does.
+     * The rows of the page in display order, filled by checkCategory and shared with the adapter.
      */
-    private List<Integer> iconList = new ArrayList<>();
-    private List<Integer> nameList = new ArrayList<>();
-    private List<Integer> categoryList = new ArrayList<>();
+    private final List<DeviceTypeItem> itemList = new ArrayList<>();
     private ItemAdapter adapter;
     /**
      * Read in processLogic and passed on only on the DeviceInfoInputActivity route.
@@ -59,18 +56,16 @@
     }
 
     /**
-     * Adds one row for category when any of the listed categorys appears in
+     * Adds item as one row when any of the listed categorys appears in
      * AppConfig.APP_DEVICE_CONFIG_SUPPORT. The return stops at the first match, so a group gives
      * at most one row. For example, with 7 and 9 supported, the IPC call adds a single row stored
-     * as 6. The category argument itself is only checked if it is also in the list.
+     * as 6. The category of item itself is only checked if it is also in the list.
      */
-    private void checkCategory(int icon, int name, int category, int... categorys) {
+    private void checkCategory(DeviceTypeItem item, int... categorys) {
         for(int i : categorys) {
             for(int j : AppConfig.APP_DEVICE_CONFIG_SUPPORT) {
                 if(i == j) {
-                    iconList.add(icon);
-                    nameList.add(name);
-                    categoryList.add(category);
+                    itemList.add(item);
                     return;
                 }
             }
@@ -80,7 +75,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_device_select_device_type));
-        adapter = new ItemAdapter(iconList, nameList);
+        adapter = new ItemAdapter(itemList);
         binding.lvMain.setAdapter(adapter);
     }
 
@@ -91,35 +86,40 @@
         // The order of these calls sets the order of the list. IPC and XVR rows are left out when
         // isOnlyConfigWifi is true. The IDS and ODS rows appear only when SpUtil reports VDP
         // support; the IDS row covers categories 2 and 12 but stores 2.
-        checkCategory(R.drawable.device_add_type_iot, R.string.key_device_type_pt, 0, 0, 1, 3, 4);
+        checkCategory(new DeviceTypeItem(R.drawable.device_add_type_iot,
+                R.string.key_device_type_pt, 0, false), 0, 1, 3, 4);
         if(!isOnlyConfigWifi())
-            checkCategory(R.drawable.device_add_type_ipc, R.string.key_device_type_ipc, 6, 6, 7,
-                    8, 9, 10);
+            checkCategory(new DeviceTypeItem(R.drawable.device_add_type_ipc,
+                    R.string.key_device_type_ipc, 6, false), 6, 7, 8, 9, 10);
         if(!isOnlyConfigWifi())
-            checkCategory(R.drawable.device_add_type_xvr, R.string.key_device_type_xvr, 5, 5, 11);
+            checkCategory(new DeviceTypeItem(R.drawable.device_add_type_xvr,
+                    R.string.key_device_type_xvr, 5, false), 5, 11);
         if(SpUtil.getInstance().isSupportVdp()) {
-            checkCategory(R.drawable.device_add_type_ids_new, R.string.key_device_type_ids, 2, 2, 12);
-            checkCategory(R.drawable.device_add_type_ods_new, R.string.key_device_type_ods, 13, 13);
+            checkCategory(new DeviceTypeItem(R.drawable.device_add_type_ids_new,
+                    R.string.key_device_type_ids, 2, true), 2, 12);
+            checkCategory(new DeviceTypeItem(R.drawable.device_add_type_ods_new,
+                    R.string.key_device_type_ods, 13, true), 13);
             adapter.notifyDataSetChanged();
         }
-        checkCategory(R.drawable.device_add_type_ips, R.string.K9395_IPSpeaker_IPS, 16, 16);
+        checkCategory(new DeviceTypeItem(R.drawable.device_add_type_ips,
+                R.string.K9395_IPSpeaker_IPS, 16, false), 16);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setListener() {
         binding.lvMain.setOnItemClickListener((parent, view, position, id) -> {
-            if (categoryList.get(position) == 2
-                    || categoryList.get(position) == 13) {
+            DeviceTypeItem item = itemList.get(position);
+            if (item.inputInfo) {
                 startActivity(DeviceInfoInputActivity.class,intent -> {
                     intent.putExtra("device_config_info",
-                            DeviceTypeUtil.getInstance().getDeviceConfigInfo(categoryList.get(position)));
+                            DeviceTypeUtil.getInstance().getDeviceConfigInfo(item.category));
                     intent.putExtra("intent_device_uid",uid);
                     intent.putExtra("intent_is_manual_add",true);
                 });
             }
             else {
-                startActivity(AddDeviceByUidActivity.class,intent -> intent.putExtra("device_type", categoryList.get(position)));
+                startActivity(AddDeviceByUidActivity.class,intent -> intent.putExtra("device_type", item.category));
             }
         });
     }
@@ -130,26 +130,43 @@
     }
 
     /**
-     * Displays the shared icon and name lists. getItem returns the icon resource id, and the item
+     * One row of the page. icon and name are resource ids, category is the type the next screen
+     * is opened for, and inputInfo tells whether that screen is DeviceInfoInputActivity (true) or
+     * AddDeviceByUidActivity (false).
+     */
+    private static class DeviceTypeItem {
+        final int icon;
+        final int name;
+        final int category;
+        final boolean inputInfo;
+
+        DeviceTypeItem(int icon, int name, int category, boolean inputInfo) {
+            this.icon = icon;
+            this.name = name;
+            this.category = category;
+            this.inputInfo = inputInfo;
+        }
+    }
+
+    /**
+     * Displays the shared item list. getItem returns the icon resource id, and the item
      * id is just the position.
      */
     private static class ItemAdapter extends BaseAdapter {
-        private List<Integer> iconList;
-        private List<Integer> nameList;
+        private final List<DeviceTypeItem> itemList;
 
-        ItemAdapter(List<Integer> iconList, List<Integer> nameList) {
-            this.iconList = iconList;
-            this.nameList = nameList;
+        ItemAdapter(List<DeviceTypeItem> itemList) {
+            this.itemList = itemList;
         }
 
         @Override
         public int getCount() {
-            return iconList.size();
+            return itemList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return iconList.get(position);
+            return itemList.get(position).icon;
         }
 
         @Override
@@ -171,8 +188,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.ivIcon.setImageResource(iconList.get(position));
-            viewHolder.tvName.setText(nameList.get(position));
+            DeviceTypeItem item = itemList.get(position);
+            viewHolder.ivIcon.setImageResource(item.icon);
+            viewHolder.tvName.setText(item.name);
             return convertView;
         }
     }
